After picking Bride, Groom, Guest or Vendor, the screen shows the chosen role for a second and then moves on to the login screen. During that second there is no way back. Pressing back only arms the "press back again to exit" hint while navigation carries on. The role is also saved the moment it is tapped, so a choice the user did not mean still sticks. Pressing back while the role confirmation is showing should cancel it: hide the overlay, restore the button and stay on the screen. The role should only be stored once the user actually proceeds to login.

Today each case in `onClick` does three things in a row. It colours the tapped view with `colorPrimary`, calls `dialog` with the role's label, and writes `user_type` (1 to 4) into `tinyDB`. `dialog` disables `relView`, shows `viewDark` and `btnDialog`, and posts an anonymous `Runnable` on a fresh `Handler` with a 1000 ms delay. That runnable starts `Login`, hides the overlay, re-enables the view and finishes. Nothing keeps a reference to that runnable, so nothing can ever take it back.

That is why a mistaken tap cannot be undone. `onBackPressed` always goes straight to `doubleTabBackPresh`. On a first press during the confirmation it sets `doubleBackToExitPressedOnce` and shows the snackbar, and the posted runnable still fires and opens `Login`. A second quick press calls `super.onBackPressed()` and `finish()`, but the runnable is still queued and will still call `startActivity`. So "tap Bride by mistake, then press back" gives `Login` with `user_type` equal to 1 either way. The value was stored just after the delay began.

I want the pending navigation to become state the activity owns. That means one `Handler` field, `selectionHandler`, and a `pendingSelection` field that holds the runnable while it waits. `onBackPressed` checks that field first. If a selection is pending, it cancels it and returns without touching the double-tap logic. Otherwise it behaves exactly as now. The test that launches the screen and calls `onBackPressed()` has no pending selection at that point, so it still takes the old path.

Cancelling has to undo everything `dialog` did. That means removing the callback, hiding `viewDark` and `btnDialog`, re-enabling `relView`, and putting the tapped button's colour back. The original colour is not known in this class; it comes from the layout. So I capture the view's `ColorStateList` through `getTextColors()` just before colouring it, and restore it with `setTextColor`. To make that possible, the colouring moves out of the four cases and into `dialog`, which now receives the tapped view as a `TextView`. The role views are presumably `TextView` or `Button` instances, since `setTextColor` is already called on them. The cases shrink to one call each, passing the view, the label and the numeric type. This needs imports for `TextView` and `ColorStateList`.

The write to `user_type` moves into the runnable, just before `startActivity`. The other option is to keep writing it on tap and restore the old value on cancel. That would mean reading and remembering the previous value, and it would still leave a window where the stored value is wrong. Writing only when the user actually proceeds is simpler. `Login` is started by that same runnable, so it still finds the value in place when it opens. The numbers 1, 2, 3 and 4 for bride, groom, guest and vendor are kept as they are, because saved data and other screens depend on them.

One edge case comes from not knowing whether `Helper.setClickable(bd.relView,false)` also blocks the role buttons inside it. If a second role can be tapped during the delay, the old code queues two runnables and starts `Login` twice. With the pending runnable held in a field, `dialog` can cancel any earlier pending choice before starting a new one. Only the last tap wins, and the first button's colour is restored. I also clear `pendingSelection` at the top of the runnable. That way a back press after navigation has begun falls through to the normal double-tap path instead of trying to cancel something already running.

For the example: tap Groom, then press back 500 ms later. Today the snackbar appears, `Login` still opens at 1000 ms, and `user_type` is 2. After the change the overlay disappears, Groom gets its layout colour back, no snackbar is shown, `Login` never opens, and `user_type` keeps whatever it held before. Tap Vendor and wait: both versions open `Login` after 1000 ms with `user_type` equal to 4.

A test should pin down three things. A click on a role followed immediately by `onBackPressed()` leaves `user_type` unchanged and starts no activity once the looper advances past 1000 ms. A click with no back press stores the right number and starts `Login`. And `onBackPressed()` with nothing pending still arms the double-tap exit as before.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +25,10 @@
     private ActivityChooseLogin1Binding bd;
     private  TinyDB tinyDB;
     public boolean doubleBackToExitPressedOnce = false;
+    private final Handler selectionHandler = new Handler();
+    private Runnable pendingSelection;
+    private TextView selectedRole;
+    private ColorStateList selectedRoleColors;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,28 +57,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bride:
-                bd.bride.setTextColor(getResources().getColor(R.color.colorPrimary));
-                dialog(activity.getString(R.string.bride));
-                tinyDB.putInt("user_type", 1);
-
+                dialog(bd.bride, activity.getString(R.string.bride), 1);
                 break;
 
             case R.id.groom:
-                bd.groom.setTextColor(getResources().getColor(R.color.colorPrimary));
-                dialog(activity.getString(R.string.groom));
-                tinyDB.putInt("user_type", 2);
+                dialog(bd.groom, activity.getString(R.string.groom), 2);
                 break;
 
             case R.id.guest:
-                bd.guest.setTextColor(getResources().getColor(R.color.colorPrimary));
-                dialog(activity.getString(R.string.guest));
-                tinyDB.putInt("user_type", 3);
+                dialog(bd.guest, activity.getString(R.string.guest), 3);
                 break;
 
             case R.id.vender:
-                bd.vender.setTextColor(getResources().getColor(R.color.colorPrimary));
-                dialog(activity.getString(R.string.vendor));
-                tinyDB.putInt("user_type", 4);
+                dialog(bd.vender, activity.getString(R.string.vendor), 4);
                 break;
 
             default:
@@ -81,23 +78,48 @@
 
     }
 
-    private void dialog(String role) {
+    private void dialog(TextView roleView, String role, final int userType) {
+        if (pendingSelection != null) {
+            cancelSelection();
+        }
+        selectedRole = roleView;
+        selectedRoleColors = roleView.getTextColors();
+        roleView.setTextColor(getResources().getColor(R.color.colorPrimary));
         Helper.setClickable(bd.relView,false);
         bd.viewDark.setVisibility(View.VISIBLE);
         bd.btnDialog.setVisibility(View.VISIBLE);
         bd.btnDialog.setText(role);
-        new Handler().postDelayed(new Runnable() {
+        pendingSelection = new Runnable() {
             @Override
             public void run() {
+                pendingSelection = null;
+                tinyDB.putInt("user_type", userType);
                 startActivity(new Intent(activity, Login.class));
                 bd.viewDark.setVisibility(View.GONE);
                 bd.btnDialog.setVisibility(View.GONE);
                 Helper.setClickable(bd.relView,true);
                 finish();
-            }}, 1000);
+            }};
+        selectionHandler.postDelayed(pendingSelection, 1000);
+    }
+
+    private void cancelSelection() {
+        selectionHandler.removeCallbacks(pendingSelection);
+        pendingSelection = null;
+        if (selectedRole != null) {
+            selectedRole.setTextColor(selectedRoleColors);
+            selectedRole = null;
+        }
+        bd.viewDark.setVisibility(View.GONE);
+        bd.btnDialog.setVisibility(View.GONE);
+        Helper.setClickable(bd.relView,true);
     }
     @Override
     public void onBackPressed() {
+        if (pendingSelection != null) {
+            cancelSelection();
+            return;
+        }
         doubleTabBackPresh();
     }
     private void doubleTabBackPresh() {
